The playback screen's closed-caption button and its play/pause button each have to read the presenter's state and then pick the matching command themselves. Today the presenter only offers separate show/hide and pause/resume calls plus the state queries. Every screen or remote control that drives playback has to repeat that check, and a stray duplicate call can re-send a show or hide that is already in effect. The presenter contract should offer single-call toggles and an explicit "set captions on/off" operation. These should work for every existing presenter without changes to the implementations.

The interface describes what the playback screen can ask of a presenter. For closed captions it exposes three separate members: showClosedCaption, hideClosedCaption and isClosedCaptionEnabled. For pause and resume it exposes pausePlayback(boolean pausedByUser), resumePlayback and isDevicePlayerPlaying. No member combines a query with its command. So a caption button has to call isClosedCaptionEnabled and then branch to show or hide, and a play/pause button has to call isDevicePlayerPlaying and branch to pause or resume. That logic belongs to the presenter's contract, not to each view, and it gets copied wherever a control needs it.

There is also a smaller gap. When a screen restores a saved caption preference, it wants to say "captions should be on" rather than "turn captions on". With only showClosedCaption available, the caller either checks first or sends a show that may already be in effect. An explicit setter that does nothing when the state already matches removes that redundancy.

I want these operations on every presenter at once. PlaybackPresenterImpl implements the interface, and RestartLookbackPlaybackPresenterImpl exists as a further implementation. Adding abstract members would force both to change, and each would write the same three-line branch. Default methods built purely on the existing abstract members solve this in one place, and each implementation still decides what show, hide, pause and resume actually do. An implementation that needs different behaviour can still override a default. The one assumption is that the module compiles at a language level that allows default interface methods. It probably does, given the desugaring in current Android builds, but that still has to be checked before relying on it.

The first new operation is setClosedCaptionEnabled(boolean enabled). It compares the requested value with isClosedCaptionEnabled() and returns early when they match. Otherwise it calls showClosedCaption for true and hideClosedCaption for false. The second is toggleClosedCaption. It asks for the opposite of the current state through setClosedCaptionEnabled and then returns isClosedCaptionEnabled() again.

I return the re-read state rather than the requested one on purpose. A show may not take effect, for example when the content has no caption track or the player is not ready. The button should reflect what the presenter reports, not what was asked. Whether isClosedCaptionEnabled tracks the visible captions or a stored preference is up to each implementation. Either way, the re-read keeps the button consistent with the answer the screen would get from asking directly.

For play/pause I add togglePlayback. When isDevicePlayerPlaying() is true it calls pausePlayback(true) and returns false. Otherwise it calls resumePlayback() and returns true. The argument is true because a toggle is always a user action, and that is exactly what the pausedByUser flag distinguishes from pauses the system triggers, such as an incoming call. The return value tells the caller whether playback was asked to run, so the icon can flip straight away without a second query.

I considered routing the resume branch through resumeLivePlayback or resumeVodPlayback depending on content type. I decided against it. The interface already has a general resumePlayback, and choosing between live and VOD would need knowledge the interface does not have. It would have to inspect getPlaybackData, and callers elsewhere in the program already do that for VOD checks. That decision belongs inside the implementations, so the toggle defers to resumePlayback.

I also considered making the toggle a no-op while getAdUserIsAdsPlaying() is true. I left that out. Nothing in the contract says a pause during an ad is forbidden, and today a screen calling pausePlayback directly during an ad reaches the implementation unfiltered. The toggle should behave like the direct calls it replaces, not quietly add a policy.

Two examples make the difference concrete. Say captions are currently on, so isClosedCaptionEnabled() answers true. Today the screen must read that and call hideClosedCaption itself. With toggleClosedCaption, the presenter computes the request as false, setClosedCaptionEnabled(false) sees a mismatch and calls hideClosedCaption, and the method returns the re-read state, which is false if the hide took effect. If the screen instead calls setClosedCaptionEnabled(true) in that state, the values match and neither show nor hide runs. Today the only options would be a check of its own first or a second showClosedCaption call. For play/pause, if the device player is playing, togglePlayback calls pausePlayback(true) and returns false. On the next press isDevicePlayerPlaying() is false, so resumePlayback runs and the method returns true.

One edge case is a presenter whose player is not created yet. There, isDevicePlayerPlaying is expected to answer false, so the toggle falls into resumePlayback, which is what a screen calling resume directly would get as well. I state that expectation in a doc comment on isDevicePlayerPlaying so implementers know the toggle relies on it. Similarly, I document on showClosedCaption and hideClosedCaption that the new defaults only call them when the state differs. The comment on resumePlayback notes that the toggle uses it and that the live and VOD entry points stay separate. The header comment gains a sentence saying the toggles exist and are built on the state queries, so the overview does not go stale.

Nothing existing changes. The abstract members keep their names and signatures, and the existing callers that use getPlaybackData, initializePlayback, cancelScheduledTasks and the other members compile and behave as before. PlaybackPresenterImpl needs no change because it inherits the defaults.

Tests should use a fake presenter with recorded calls and controllable state. They should pin down four things. setClosedCaptionEnabled with a matching state invokes neither show nor hide. With a differing state it invokes exactly the matching one. toggleClosedCaption returns whatever isClosedCaptionEnabled reports after the call, even when the fake ignores the show. togglePlayback calls pausePlayback with true and returns false when playing, and calls resumePlayback and returns true when not playing, without touching resumeLivePlayback or resumeVodPlayback.

@@ -5,6 +5,8 @@
  * renewing playback authorization, scheduled tasks, event reporting, casting resume and back-press
  * handling. Initialization begins with initializePlayback; the response-model setter and the
  * creator setters let the presenter that handles an initialized player be supplied or swapped.
+ * Toggle helpers for closed captions and for pause/resume are provided as default methods built
+ * on the state queries, so single-button controls on the screen need no bookkeeping of their own.
  */
 package com.Prilano.OnDemand.common.presenter.playback;
 
@@ -18,6 +20,10 @@
 public interface PlaybackPresenter {
     void initializePlayback(PlaybackRequestModel playbackRequestModel);
 
+    /**
+     * Turns closed captions on. setClosedCaptionEnabled and toggleClosedCaption only call this when
+     * isClosedCaptionEnabled reports false.
+     */
     void showClosedCaption();
 
     boolean isNetworkAvailable();
@@ -40,6 +46,21 @@
 
     void pausePlayback(boolean pausedByUser);
 
+    /**
+     * Pauses playback when the device player is playing, otherwise resumes it. A toggle is always a
+     * user action, so pausing passes true as pausedByUser. Resuming goes through resumePlayback.
+     *
+     * @return true if playback was asked to run, false if it was asked to pause
+     */
+    default boolean togglePlayback() {
+        if (isDevicePlayerPlaying()) {
+            pausePlayback(true);
+            return false;
+        }
+        resumePlayback();
+        return true;
+    }
+
     PlaybackData getPlaybackData();
 
     long getCurrentTimeMillis();
@@ -54,6 +75,10 @@
      */
     void performBackToLive();
 
+    /**
+     * Turns closed captions off. setClosedCaptionEnabled and toggleClosedCaption only call this when
+     * isClosedCaptionEnabled reports true.
+     */
     void hideClosedCaption();
 
     void performIsFavorite();
@@ -66,12 +91,22 @@
 
     void setScheduledTasks();
 
+    /**
+     * Resumes playback after a pause. togglePlayback calls this when the device player is not
+     * playing; live and VOD content keep their own resumeLivePlayback and resumeVodPlayback entry
+     * points.
+     */
     void resumePlayback();
 
     void showPlaybackView(boolean show);
 
     void resumeLivePlayback();
 
+    /**
+     * Reports whether the device player is currently playing. togglePlayback relies on this to choose
+     * between pausing and resuming, so an implementation without a created player is expected to
+     * answer false.
+     */
     boolean isDevicePlayerPlaying();
 
     void cancelKeepWatchingTimer();
@@ -123,6 +158,32 @@
 
     boolean isClosedCaptionEnabled();
 
+    /**
+     * Brings closed captions into the requested state. Nothing is called when isClosedCaptionEnabled
+     * already matches, so restoring a saved preference does not repeat a show or hide.
+     */
+    default void setClosedCaptionEnabled(boolean enabled) {
+        if (enabled == isClosedCaptionEnabled()) {
+            return;
+        }
+        if (enabled) {
+            showClosedCaption();
+        } else {
+            hideClosedCaption();
+        }
+    }
+
+    /**
+     * Switches closed captions to the opposite of their current state.
+     *
+     * @return the state reported by isClosedCaptionEnabled after the switch, which stays unchanged
+     * if the implementation could not apply it
+     */
+    default boolean toggleClosedCaption() {
+        setClosedCaptionEnabled(!isClosedCaptionEnabled());
+        return isClosedCaptionEnabled();
+    }
+
     void startSetNewRelicHeartbeatScheduler();
 
     void onPlaybackErrorFromPermissionDenial();
